The version bean carries its version codes as strings, so every caller parses them itself before comparing them with the installed build. One caller parses the code without checking it first, so a blank, padded or non-numeric value from the server throws instead of meaning "no update". The other caller repeats the blank check and parsing for both the current and the lowest supported code. I want the bean itself to answer, without throwing, whether a release is newer than a given installed code and whether it must be installed. It should also tell whether a stored code names the same release.

The bean holds `versionCode` and `low_version_code` as plain strings. Its only comment on comparing them is the field comment on `versionCode`, which warns that `String.compareTo` orders "10" before "9" and that a numeric comparison needs the string parsed first. Nothing in the class does that parsing. Each consumer does it on its own terms. The about screen calls `Integer.valueOf(versionInfo.getVersionCode())` directly and compares the result with the installed code. The main screen guards both fields with `TextUtils.isEmpty` before calling `Integer.valueOf`. It also compares a previously declined code with `declinedVersion.equals(entity.getVersionCode())`.

That leaves real gaps. Where there is no emptiness check, a null code, an empty string, a value with surrounding spaces such as " 12 ", or anything non-numeric makes `Integer.valueOf` throw `NumberFormatException`. The emptiness check elsewhere covers null and "" but still throws on " 12 " or "1.2". The declined-version check compares text, so a server that once sent "09" and now sends "9" for the same release would be treated as a new, undeclined release. All of these follow from the field being a String. The bean is the one place that knows the field and can give a single, non-throwing interpretation of it.

I want the bean to expose that interpretation through a small set of methods. They should parse each code into an int, say whether the release is newer than an installed code, say whether the installed code is below the lowest supported one, and compare a stored code with the current one by value. The existing getters and setters stay exactly as they are. The JSON response is still mapped onto the same fields, and both screens keep compiling and behave as before until someone chooses to move them to the new calls.

For the parsing I prefer a private static helper shared by both fields over two copies of the same try/catch. It returns null input straight away as "no code". Otherwise it trims the string and calls `Integer.parseInt`. A `NumberFormatException`, which also covers the empty string after trimming, maps to "no code". I also treat negative results as "no code", because a version code below zero has no meaning here. That lets me reserve -1 as a sentinel without ambiguity. The sentinel becomes a public constant, `NO_VERSION_CODE`, so callers of `versionCodeAsInt` and `lowVersionCodeAsInt` can test for it by name rather than by a bare -1.

The names need care. The bean is filled from a JSON response, and some mappers treat every `getX` or `isX` method without parameters as a property. A new `getVersionCodeInt()` or `isUpdateAvailable()` could start appearing in serialized output or be matched against incoming keys. I therefore name the parsing methods `versionCodeAsInt` and `lowVersionCodeAsInt`. The three comparison methods, `hasUpdateFor`, `requiresUpdateFor` and `isSameVersionCode`, each take a parameter, so no property-style convention picks them up. The constant is static, and the common mappers skip static fields.

I considered turning `versionCode` into an int field, but that would change the setter's type and the getter's result. Callers pass the getter result to `SharedPrefsHelper.putValue` and `Integer.valueOf`, and the server may rely on the string form. Another option was a `Comparable` implementation between two beans, but nothing compares bean with bean. Every comparison is against the running app's int code, so methods taking that int fit the actual use.

`hasUpdateFor(installedCode)` returns true only when the parsed `versionCode` is not the sentinel and `installedCode` is smaller. The strict less-than matches the existing `versionCode < Integer.valueOf(...)` comparisons. `requiresUpdateFor` applies the same rule to `low_version_code`. A missing or malformed value yields false in both, meaning no update and nothing forced. That is the safe reading, because a release with an unreadable code should not lock the user out.

`isSameVersionCode(otherCode)` first parses its own code. If that gives a real number equal to the parsed `otherCode`, the answer is true. Otherwise it falls back to plain string equality, which requires `versionCode` to be non-null. The order matters. If I compared the parsed values alone, two unparseable strings such as "abc" and "xyz" would both give -1 and wrongly count as equal. With the check that the own code is not the sentinel, they reach the string fallback and differ. A null `otherCode` parses to the sentinel and fails the string check, which matches how the main screen treats an empty declined value as "nothing declined".

Some examples under the present lines and the new ones. With `versionCode` "10" and an installed code of 9, `Integer.valueOf("10")` gives 10 and 9 < 10 is true; `hasUpdateFor(9)` also parses 10 and returns true. With `versionCode` "", the about screen's `Integer.valueOf("")` throws, while `hasUpdateFor(9)` returns false. With " 12 ", both existing paths throw, while `versionCodeAsInt()` returns 12. With a declined code "09" and a current code "9", `"09".equals("9")` is false today. `isSameVersionCode("09")` parses 9 and 9 and returns true.

Three comments must change with this. The class header says callers must check and cast before use, which remains true of the Object fields but should now mention that the version code strings can be read numerically without throwing. The `versionCode` field comment says a numeric comparison needs the string parsed first and should point at the methods that do it. The comment on the `low_` fields should mention the matching numeric accessor and the forced-update check. `toString` and every existing accessor stay untouched.

A test should pin down several cases: null, "", "   ", "abc", "-3", " 12 ", "10" and a value beyond the int range such as "99999999999". All but the two valid ones should give `NO_VERSION_CODE`, and the overflowing one should be rejected rather than wrap. `hasUpdateFor` and `requiresUpdateFor` should be checked at equality, where the installed code equals the parsed code, since they must return false there. `isSameVersionCode` should be exercised with "09" against "9", with two different unparseable strings, with identical unparseable strings, and with null.

@@ -2,7 +2,8 @@
  * Describes one app release: app type, release and version strings, version name, download URL and
  * update log, the low_release_version and low_version_code pair, and fields for creation, update
  * and disabling. Eight of the sixteen fields are typed Object, so whatever is set comes back
- * untyped, and callers must check and cast it before use.
+ * untyped, and callers must check and cast it before use. The two version code strings can also
+ * be read as numbers, and compared with the installed build, through methods that never throw.
  */
 package com.alvenix.rainbow.bean;
 
@@ -12,6 +13,12 @@
 public class RBVersionBean {
 
     /**
+     * Returned by versionCodeAsInt and lowVersionCodeAsInt when the code is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
      * Because id is declared Object rather than a number, setId accepts any value, including null,
      * and getId returns it without conversion.
      */
@@ -20,7 +27,8 @@
     private String releaseVersion;
     /**
      * versionCode is a String, so String.compareTo orders codes by character: "10" sorts before
-     * "9" because '1' precedes '9'. A numeric comparison needs the string parsed first.
+     * "9" because '1' precedes '9'. For a numeric comparison use versionCodeAsInt or hasUpdateFor,
+     * which parse the string first.
      */
     private String versionCode;
     private String versionName;
@@ -40,6 +48,7 @@
     /**
      * The low_ fields keep their underscores, and their accessors repeat them verbatim as
      * getLow_release_version and getLow_version_code, unlike the camel-case names of the rest.
+     * lowVersionCodeAsInt and requiresUpdateFor read low_version_code as a number.
      */
     private String low_release_version;
     private String low_version_code;
@@ -108,6 +117,60 @@
         return low_version_code;
     }
 
+    /**
+     * Parses versionCode as a number. Leading and trailing blanks are ignored.
+     *
+     * @return the code, or NO_VERSION_CODE if it is missing or not a non-negative whole number
+     */
+    public int versionCodeAsInt() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Parses low_version_code as a number in the same way as versionCodeAsInt.
+     */
+    public int lowVersionCodeAsInt() {
+        return parseVersionCode(low_version_code);
+    }
+
+    /**
+     * Tells whether this release is newer than the installed build.
+     *
+     * @param installedCode version code of the running app
+     * @return true only if versionCode parses and is greater than installedCode
+     */
+    public boolean hasUpdateFor(int installedCode) {
+        int code = versionCodeAsInt();
+        return code != NO_VERSION_CODE && installedCode < code;
+    }
+
+    /**
+     * Tells whether the installed build is older than the lowest supported one, so the update
+     * cannot be skipped.
+     *
+     * @param installedCode version code of the running app
+     * @return true only if low_version_code parses and is greater than installedCode
+     */
+    public boolean requiresUpdateFor(int installedCode) {
+        int lowCode = lowVersionCodeAsInt();
+        return lowCode != NO_VERSION_CODE && installedCode < lowCode;
+    }
+
+    /**
+     * Compares versionCode with a code stored earlier, such as one the user declined, by numeric
+     * value, so "09" and "9" count as the same release.
+     *
+     * @param otherCode the code to compare with, may be null
+     * @return true if both parse to the same number, or otherwise if the strings are equal
+     */
+    public boolean isSameVersionCode(String otherCode) {
+        int code = versionCodeAsInt();
+        if (code != NO_VERSION_CODE && code == parseVersionCode(otherCode)) {
+            return true;
+        }
+        return versionCode != null && versionCode.equals(otherCode);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -170,6 +233,18 @@
 
     public void setLow_version_code(String low_version_code) {
         this.low_version_code = low_version_code;
+    }
+
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? NO_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
     }
 
     /**
